An unlocked main-force stock row can only be tapped to open its stock. There is no way to pass the quote on to someone else, and holding the row just counts as a slow tap. Let users hold a row to share its quote as plain text through the system share sheet: name, id, price, price change and percentage change, with an explicit plus or minus on the changes. Missing figures should read "-", or "0.00%" for the percentage. Leave the chip concentration out. Holding should no longer open the stock, while a normal tap keeps working as today.

The row's only gesture today is the click listener that the init block puts on mainforce_poured_unlocked_constraint. That listener asks mainForceHiddenItemClickIntent for an Intent and starts it. No long-click listener is set there, so Android's default touch handling applies: if the view is not long-clickable, holding it and then releasing ends in an ordinary click. Someone who holds a row hoping to do something with the quote therefore lands on the stock's screen.

A long press is the natural free gesture for sharing. A visible share button would need a layout change and would take space in a row that already carries several values. Making the individual TextViews selectable would give the user fragments instead of a quote, and selectable text would compete with the row for touches. A long-click listener on the same view as the click listener leaves the layout alone.

The listener needs to know which item the row shows. Holders are reused, so capturing an item once in the constructor cannot work, and the constructor does not receive one anyway. The existing helper solves the same problem for taps: setCurrentList stores the list and the item, and the Intent is built at click time. I do not want to read the item back out of MainForceHiddenItemClickIntent, because the only calls here are init and getIntent, and widening that class for sharing would mix two jobs. Instead, bind stores its argument in a nullable boundData property, and the long press reads that property when it fires.

Storing the item as the first statement in bind means that every rebind replaces the previous one, whatever displayChangedAnimation is. Before the first bind, boundData is null. In that case the listener returns false, so the press is not consumed and nothing is shared. With an item present, the listener starts the share and returns true, which also stops the release from being treated as a click. This is the one change to an existing gesture: holding no longer opens the stock. The tap listener itself keeps its single startActivity call.

For the destination I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need some confirmation message, at least on Android versions that show none themselves, and that message would need a translated string. The chooser is the system's own interface, it needs no title, and it usually offers copying as well. The Intent is started from view.context, just as the tap does with its own context.

The text itself has to stand without colours or icons. On screen, direction is probably conveyed partly by colour and a sign drawable, and neither survives in plain text. I therefore build the line from the data instead of reading the text out of the TextViews, and I format both changes with "%+.2f", which prints a plus for rises and a minus for falls. String.format uses the default locale, so a user whose locale writes decimal commas gets commas in the two changes.

Take an item named "Name" with id "1234", stockPrice 101.5f, stockPriceChange 1.5f and stockQuoteChange 1.5f. Under the present code, holding and releasing that row just starts the stock's Intent. With the new listener, the share sheet opens with "Name (1234)", then the price as StockUtils.formatPrice renders it, probably "101.50", then "+1.50 +1.50%". If the two changes are both -2f instead, the line ends in "-2.00 -2.00%".

Missing values need care, because formatting NaN would put "NaN" into someone's message. A NaN or zero price becomes "-", and so does a NaN or zero price change. The percentage becomes "0.00%" when it is NaN or when stockPriceChange is zero. An item whose three figures are all NaN is therefore shared as "Name (1234) - - 0.00%". These placeholders are meant to match what the row displays, so they have to stay in step with bind if that formatting ever changes.

I leave chipConcentration out on purpose. The request is for a quote, and a bare concentration number without a label would puzzle whoever receives it. The holder's public surface stays compatible: the constructor still takes only a view, and the parameters of bind and setCurrentList do not change. MainForceHiddenAdapter, which constructs the holder and uses its view type constant, therefore needs no change.

A test should bind an item, call performLongClick on the row, and check that the started chooser wraps an ACTION_SEND Intent with the expected EXTRA_TEXT. It should cover a rise, a fall, a zero change and all NaN values. Rebinding the same holder with a second item and holding again should share the second item. Two more cases are worth pinning down: a long press before any bind starts nothing, and performClick after setCurrentList still starts the stock's own Intent.

@@ -4,10 +4,13 @@
  * looked up once in the constructor, and the row's click listener is attached there too. The
  * adapter calls setCurrentList to hand the list and the item to the shared
  * MainForceHiddenItemClickIntent, which a later click asks for the Intent to start. bind also
- * either restarts a fade on the flash overlay or cancels it.
+ * either restarts a fade on the flash overlay or cancels it, and it keeps the bound item so that a
+ * long press on the row can share that item's quote as plain text.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcehidden
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -42,15 +45,31 @@
      */
     private val mainForceHiddenItemClickIntent = MainForceHiddenItemClickIntent()
 
+    /**
+     * The item most recently passed to bind, or null before the first bind. A long press shares
+     * this item's quote.
+     */
+    private var boundData: MainForceHiddenData? = null
+
     init {
         // The Intent is built at click time, so it uses whatever list and item the most recent
         // setCurrentList call stored.
         mainforce_poured_unlocked_constraint.setOnClickListener {
             it.context.startActivity(mainForceHiddenItemClickIntent.getIntent(it.context))
         }
+
+        // Returning true consumes the long press, so releasing the row does not also count as a
+        // click.
+        mainforce_poured_unlocked_constraint.setOnLongClickListener { view ->
+            val data = boundData ?: return@setOnLongClickListener false
+            shareQuote(view.context, data)
+            true
+        }
     }
 
     fun bind(mainForceHiddenData: MainForceHiddenData, displayChangedAnimation: Boolean) {
+
+        boundData = mainForceHiddenData
 
         // Holders are recycled, so the else branch stops a flash that was started for the item
         // this view showed before.
@@ -177,4 +196,37 @@
         mainForceHiddenItemClickIntent.init(mainForceHiddenDataList, mainForceHiddenData)
     }
 
+    /**
+     * Opens the system share sheet with the item's quote as plain text.
+     */
+    private fun shareQuote(context: Context, mainForceHiddenData: MainForceHiddenData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getQuoteText(mainForceHiddenData))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one line with name, id, price, price change and quote change. Plain text has no color
+     * or sign drawable, so both changes carry an explicit sign: 1.5f becomes "+1.50". Missing
+     * values use the same placeholders as the row.
+     */
+    private fun getQuoteText(mainForceHiddenData: MainForceHiddenData): String {
+        val stockPrice = mainForceHiddenData.stockPrice
+        val stockPriceChange = mainForceHiddenData.stockPriceChange
+        val stockQuoteChange = mainForceHiddenData.stockQuoteChange
+
+        val priceText = if (stockPrice.isNaN() || stockPrice == (0.0f)) "-"
+        else StockUtils.formatPrice(stockPrice.toDouble())
+
+        val priceChangeText = if (stockPriceChange.isNaN() || stockPriceChange == (0.0f)) "-"
+        else String.format("%+.2f", stockPriceChange)
+
+        val quoteChangeText = if (stockQuoteChange.isNaN() || stockPriceChange == (0.0f)) "0.00%"
+        else String.format("%+.2f%%", stockQuoteChange)
+
+        return "${mainForceHiddenData.stockName} (${mainForceHiddenData.stockId}) $priceText $priceChangeText $quoteChangeText"
+    }
+
 }
